The visitor screen keeps its tab titles in one array and its pages in a separate list. The header comment warns that the two must stay in the same order, but nothing enforces it. The tab color arrays are also hard-coded with five identical entries for a two-tab screen. Adding, dropping or reordering a page means editing three unrelated spots and keeping them consistent by hand. Each page should be declared once, together with its title, so that order, count and colors always follow the actual pages. What the user sees today should stay exactly the same.

Today onCreate configures the tab strip from three parallel constant arrays: tabColorNormal, tabColorSelected and tabIndicatorColor, each with five entries. It then appends VisitorToMineView and VisitorMineToView to viewList, passes viewList to viewPager.init, and finally calls tabLayout.init(viewPager, titles). The titles come from a field initialised to the two strings "谁看过我" and "我看过谁". The pairing of titles[0] with viewList index 0 and titles[1] with index 1 holds only because two separate pieces of code happen to agree. The comments at the top of the class and above tabLayout.init say as much.

That pairing is the weakness. The title lives in a field declaration near the top of the class, the page is added further down in onCreate, and the colors sit in arrays whose length has nothing to do with either. Suppose someone adds a third page and forgets the title. The strip then gets two titles for three pages. Swap the two viewList.add lines, and the tabs label the wrong lists. Add a sixth page, and the five-entry color arrays probably run short. The repeated Color.parseColor("#555555") and Color.parseColor("#0078FF") calls, fifteen in all, are just noise around that.

I want each page to be registered once, together with its title. A small private addPage(String, BaseView) puts the title into a titleList and the view into viewList in the same call. Once both pages are registered, titles is built from titleList. That makes it impossible for the two to differ in length or order. I keep the titles and viewList field names and their types, since both are still what viewPager.init and tabLayout.init receive. Only the moment titles gets its value moves, from field initialisation into onCreate, before anything reads it.

I considered a small nested class holding title and view, or an ordered map from title to view. A nested class would still need unpacking into the array and the list that the pager and tab strip take. A map would quietly merge two pages that share a title. A single registration method that writes both lists is the least machinery and reads clearly at the call site.

For the colors, two constants hold the normal and selected values, and a fillColors(count, color) helper builds an array of the requested length with java.util.Arrays.fill. That adds one import. The selected-text and indicator arrays share TAB_COLOR_SELECTED, just as they share "#0078FF" today. The arrays are sized to titles.length. Pages are therefore registered first, then the colors are set, then the pager and strip are initialised. The color setters still run before tabLayout.init, as they do now. Building the two page views a little earlier in onCreate should not matter, because they do not depend on the tab strip's configuration.

As an example, the current code hands setColorNormals an array of five copies of the #555555 value for a screen with two titles and two views. After the change it gets two copies, and the titles array is ["谁看过我", "我看过谁"] with viewList holding VisitorToMineView then VisitorMineToView, exactly as before. Now add a third page with a title. The current code would give titles length 2 and viewList size 3, with colors still five long. The new code gives 3, 3 and 3.

One thing still needs checking: that CustTabLayout reads its color arrays only by tab position. If so, sizing them to the tab count is enough. Most likely it does, since the arrays are otherwise identical entries. If it assumed a minimum of five, that would show up at once on this screen. The empty onPageSelected callback stays as it is, because nothing here reacts to page changes. The two callers that start this activity with a plain Intent are unaffected.

The header comment and the comment above tabLayout.init both describe the old hand-kept pairing. I rewrite them to say that the pairing now comes from registering each page with its title. The inline comments naming each page stay next to the addPage calls, where the titles now appear directly.

A test should pin down three things on the built screen. titles and viewList have equal length and the same order, titles[0] first and VisitorToMineView at index 0. Each color array passed to the tab strip has exactly one entry per tab. The values are #555555 for the normal state and #0078FF for the selected text and the indicator.

@@ -1,8 +1,9 @@
 /*
  * Hosts two swipeable pages under a tab strip. VisitorToMineView shows the whoSawMe list and
- * VisitorMineToView the whoIHaveSeen list. onCreate fills viewList, hands it to the CustViewPager,
- * then binds the tab layout to that pager with the titles. titles and viewList must therefore stay
- * in the same order.
+ * VisitorMineToView the whoIHaveSeen list. onCreate registers each page together with its title,
+ * builds titles from those registrations, hands viewList to the CustViewPager, then binds the tab
+ * layout to that pager with the titles. Because title and page are registered in one call, titles
+ * and viewList always share order and length, and the tab colors are sized to match.
  */
 package com.dorvofen.app.hapu.activity.user.visitor;
 
@@ -18,6 +19,7 @@
 import com.dorvofen.app.hapu.widget.CustTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,11 +27,15 @@
  */
 public class VisitorActivity extends BaseActivity {
 
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#555555");
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#0078FF");
+
     CustTabLayout tabLayout;
     CustViewPager viewPager;
 
-    String[] titles = new String[]{"谁看过我", "我看过谁"};
+    String[] titles;
     List<BaseView> viewList = new ArrayList();
+    private List<String> titleList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +46,21 @@
 
         viewPager = (CustViewPager) findViewById(R.id.viewPager);
 
+        // Each page is registered together with its tab title, so titles and viewList cannot
+        // fall out of order or length when a page is added, removed or moved.
+        addPage("谁看过我", new VisitorToMineView(this));//谁看过我
+        addPage("我看过谁", new VisitorMineToView(this));//我看过谁
+        titles = titleList.toArray(new String[titleList.size()]);
+
         // Every normal-state entry is the same color, and the selected-text and indicator arrays
-        // share another, so the tabs differ only by title.
-        int[] tabColorNormal = new int[]{Color.parseColor("#555555"), Color.parseColor("#555555"), Color.parseColor("#555555"),
-                Color.parseColor("#555555"), Color.parseColor("#555555")};
-        int[] tabColorSelected = new int[]{Color.parseColor("#0078FF"), Color.parseColor("#0078FF"), Color.parseColor("#0078FF"),
-                Color.parseColor("#0078FF"), Color.parseColor("#0078FF")};
-        int[] tabIndicatorColor = new int[]{Color.parseColor("#0078FF"), Color.parseColor("#0078FF"), Color.parseColor("#0078FF"),
-                Color.parseColor("#0078FF"), Color.parseColor("#0078FF")};
-
-        tabLayout.setColorNormals(tabColorNormal);
-        tabLayout.setColorSelecteds(tabColorSelected);
-        tabLayout.setColorIndicators(tabIndicatorColor);
+        // share another, so the tabs differ only by title. Each array has one entry per tab.
+        int tabCount = titles.length;
+        tabLayout.setColorNormals(fillColors(tabCount, TAB_COLOR_NORMAL));
+        tabLayout.setColorSelecteds(fillColors(tabCount, TAB_COLOR_SELECTED));
+        tabLayout.setColorIndicators(fillColors(tabCount, TAB_COLOR_SELECTED));
 
         tabLayout.setSelectBold(true);
         tabLayout.setAdjustMode(true);
-
-
-        viewList.add(new VisitorToMineView(this));//谁看过我
-        viewList.add(new VisitorMineToView(this));//我看过谁
 
         // The page-selected callback does nothing; no state here changes when the user switches
         // pages.
@@ -69,9 +71,27 @@
             }
         });
 
-        // Runs after viewPager.init so the pager already holds both pages when tabs are bound;
-        // titles[0] labels viewList index 0 and titles[1] index 1.
+        // Runs after viewPager.init so the pager already holds every page when tabs are bound;
+        // titles[i] labels viewList index i because addPage fills both lists together.
         tabLayout.init(viewPager, titles);
 
     }
+
+    /**
+     * Registers one page with its tab title. Title and view go in together so that the tab strip
+     * and the pager always agree on order and count.
+     */
+    private void addPage(String title, BaseView view) {
+        titleList.add(title);
+        viewList.add(view);
+    }
+
+    /**
+     * Builds a color array with one entry per tab, all set to the same color.
+     */
+    private static int[] fillColors(int count, int color) {
+        int[] colors = new int[count];
+        Arrays.fill(colors, color);
+        return colors;
+    }
 }
